Reading stored carrier data back into a shipment is all-or-nothing on the delivery-days column. DIAS_ENTREGA is kept as text, and anything that is not a plain Java number makes the constructor throw. That includes a Brazilian decimal comma like "2,5", a blank value, or free text. When rows are mapped from a query, one such row fails the whole read.

Callers should be able to choose a tolerant reading instead:
- accept a decimal comma;
- treat blank or unparseable text as "no estimate" rather than an error.

The current strict behaviour must stay the default for existing code.

The ResultSet constructor fills the shipment from one row of carrier data. Every column is read by label. DIAS_ENTREGA is the only one that goes through text parsing: it is fetched with getString, and if not null it is passed straight to Double.valueOf. The comment above that line already says that non-numeric text throws NumberFormatException out of the constructor. Freight and discount are read as BigDecimal, so the driver handles their conversion. The date is kept as raw text, so it can never fail.

This matters because the constructor is used as a row mapper in IntegracaoDao, in the form (rs, rowNum) -> new Shipment(rs). A NumberFormatException thrown for one row escapes the mapper and aborts the whole query. One badly written value in DIAS_ENTREGA therefore costs every shipment the query would have returned.

The values written by inserirDadosBusCarrier come from Double.toString, so they look like "5.0" and parse fine. But the column is text. Anything else that writes to it, or a manual correction, can store "2,5" with the decimal comma that is natural in Brazilian Portuguese, or an empty string, or a note. Today all three throw. Note that Double.valueOf("") throws too; it does not give null. The only case that yields a null daysToDelivery is a SQL NULL.

I do not want to silently change what the existing constructor does. Some caller may rely on the exception to detect corrupt data. So the strict path stays exactly as it is, and tolerance becomes an opt-in option. The single-argument constructor delegates to a new two-argument constructor, Shipment(ResultSet rs, boolean lenient), passing false. The body moves into the new constructor unchanged, except for the DIAS_ENTREGA line, which now calls a private static helper, parseDaysToDelivery.

I considered putting the tolerant parsing straight into the existing constructor, or adding a setter-style flag on the bean. The first changes behaviour under current callers. The second would have Jackson treat the flag as a property, because the class is a serialized bean, and would put an extra field on the JSON shape. A constructor argument touches neither the JSON nor existing call sites. Switching a mapper over is then a one-word change at the caller, left for the DAO to decide.

The helper returns null for a null text in both modes, as today. In strict mode it returns Double.valueOf(text) as is. That keeps the same accepted inputs and the same NumberFormatException. Reading the column once instead of twice gives the same string, so nothing observable changes there.

In lenient mode it trims, replaces a comma with a dot, and returns null for an empty result. It then tries Double.valueOf and maps a NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which make no sense as a number of days. The lenient path also turns a NaN or infinite result into null.

I deliberately do not try to handle thousands separators. Days to delivery never reach those magnitudes, and "1.234,5" becomes "1.234.5", which fails and gives null. That is the safe answer.

Some examples. "5" gives 5.0 under the present lines and in both new modes. "2,5" throws NumberFormatException today and in strict mode, and gives 2.5 in lenient mode. " 3 " already parses to 3.0 today, because Double.valueOf ignores surrounding whitespace, and lenient mode gives the same. "" and "abc" throw today and in strict mode, and give null in lenient mode. A null daysToDelivery is then dropped from the JSON by the NON_NULL inclusion. The rest of the shipment, including carrier, freight and tracking, is still filled and serialized.

The other columns are untouched in both modes. A missing column still throws SQLException, and freight and discount keep their null handling. The comments that become inaccurate get updated:
- the DIAS_ENTREGA comment, which now describes only strict mode;
- the class Javadoc, which speaks of "the ResultSet constructor";
- the file header, to mention the optional lenient reading.

A test should pin down several things:
- the single-argument constructor still throws for "2,5" and "";
- the lenient constructor yields 2.5, null and null for "2,5", "" and "abc", and null for "NaN";
- "5" gives 5.0 everywhere;
- a SQL NULL gives null in both modes;
- amount still mirrors cost in the lenient path.

@@ -1,6 +1,7 @@
 /*
  * Shipment of a fulfillment: address, values, carrier, method, dates, tracking and volumes. Also
- * read from one row of INTEGRADOR_LINX_ECOMMERCE_PEDIDO_INFO_BUS_CARRIER.
+ * read from one row of INTEGRADOR_LINX_ECOMMERCE_PEDIDO_INFO_BUS_CARRIER, optionally with a
+ * lenient reading of the delivery days.
  */
 package br.com.belrelia.integracaolinxio.model;
 
@@ -13,10 +14,11 @@
 
 /**
  * Jackson bean for the shipment of a fulfillment, which can also be built from one database row of
- * carrier data. The no-argument constructor serves JSON mapping. The ResultSet constructor copies
+ * carrier data. The no-argument constructor serves JSON mapping. The ResultSet constructors copy
  * carrier name, freight, discount, delivery estimates and tracking into the same fields, leaving
  * address, type and volumes null. Null fields are dropped when it is written, so a row-built
- * shipment serializes only what the row held.
+ * shipment serializes only what the row held. The single-argument ResultSet constructor is strict
+ * about DIAS_ENTREGA; the two-argument one can be asked to read it leniently.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +44,17 @@
      * Reads the carrier data stored by IntegracaoDao.inserirDadosBusCarrier.
      */
     public Shipment(ResultSet rs) throws SQLException {
+        this(rs, false);
+    }
+
+    /**
+     * Reads the carrier data stored by IntegracaoDao.inserirDadosBusCarrier. When lenient is
+     * false, DIAS_ENTREGA must hold a plain number and any other text throws
+     * NumberFormatException, as the single-argument constructor does. When lenient is true, the
+     * text is trimmed, a decimal comma is accepted ("2,5" gives 2.5), and blank text or text that
+     * still is not a finite number leaves daysToDelivery null instead of failing the whole row.
+     */
+    public Shipment(ResultSet rs, boolean lenient) throws SQLException {
         // Columns are read by label from the current row, so the caller must already have moved
         // the cursor onto a row, and a missing column throws SQLException.
         setCarrier(rs.getString("NOME_TRANSPORTADORA"));
@@ -51,9 +64,10 @@
         // amount copies cost, so both carry the same freight value; a null freight leaves both
         // null, and both are then left out of the JSON.
         setAmount(getCost());
-        // DIAS_ENTREGA is read as text and parsed, so "5" gives 5.0; text that is not a number
-        // throws NumberFormatException out of the constructor.
-        setDaysToDelivery(rs.getString("DIAS_ENTREGA") == null ? null : Double.valueOf(rs.getString("DIAS_ENTREGA")));
+        // DIAS_ENTREGA is read as text and parsed, so "5" gives 5.0. In strict mode text that is
+        // not a number throws NumberFormatException out of the constructor; in lenient mode it
+        // becomes null (see parseDaysToDelivery).
+        setDaysToDelivery(parseDaysToDelivery(rs.getString("DIAS_ENTREGA"), lenient));
         // The estimated date is kept as the text the driver returns, with no parsing.
         setDeliveryDate(rs.getString("DATA_EST_ENTREGA"));
         // Same null handling as the freight: a SQL NULL discount stays null rather than becoming
@@ -62,6 +76,28 @@
         setMethod(rs.getString("DS_METODO"));
         setTrackingCode(rs.getString("COD_RASTREIO"));
         setTrackingUrl(rs.getString("URL_RASTREIO"));
+    }
+
+    /**
+     * Turns the DIAS_ENTREGA text into a number of days. A null text gives null in both modes.
+     */
+    private static Double parseDaysToDelivery(String text, boolean lenient) {
+        if (text == null) {
+            return null;
+        }
+        if (!lenient) {
+            return Double.valueOf(text);
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            Double days = Double.valueOf(normalized);
+            return days.isNaN() || days.isInfinite() ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public EnderecoEntrega getAddress() {
